Moving between problems cannot always clear a selection. Both check boxes sit in one ButtonGroup and both radio buttons in another, and the spec rows set selection with 'T' or 'F'. When a row asks for 'F' on the member that is currently selected, nothing happens, so that box or button stays selected from the previous problem. A row that asks for neither member of a pair can therefore never show what it specifies. Every problem should display exactly the selections its row asks for, including none, whichever problem came before it.

processProbSpecs applies one spec row to the widgets. For each check box and radio button it uppercases the row element, takes the first word and reads three characters from it. The first sets visibility, the second sets the enabled state and the third sets selection, each through setVisible, setEnabled or setSelected with a boolean that is true for 'T' and false for 'F'. Any other character leaves that property alone. The same seventeen-odd lines appear four times, once for chckbx1, chckbx2, rdbtn1 and rdbtn2, and differ only in the widget name.

The selection step is the weak point. chckbx1 and chckbx2 are both added to buttonGroup, and rdbtn1 and rdbtn2 to buttonGroup_1. When a JToggleButton belongs to a group, its model passes setSelected to ButtonGroup.setSelected. That method acts only when asked to select, so setSelected(false) on the currently selected member is ignored. The comment above the chckbx1 selection block admits this: "'F' cannot clear a selected member". It reads like a known limitation, but it breaks the lab's main promise that each problem's row sets the widgets.

Here is a concrete case. Problem 0 has "TTT" for rdbtn1 and "TTF" for rdbtn2, and problem 1 has "TTF" for both. After Next, processProbSpecs runs for problem 1. rdbtn1.setSelected(false) is ignored and rdbtn2.setSelected(false) changes nothing, so rdbtn1 is still selected. The calculation then runs on that stale state once bProbSpecsRead becomes true. The same happens with Previous: going back from a problem that selected a check box to one that asks for "TTF" on both leaves the box ticked. What appears depends on the order the student clicked through, not on the row.

The fix for the 'F' case is ButtonGroup.clearSelection. It deselects whichever member is selected and leaves the group with no selection. It is only correct when the member being set to 'F' is the selected one. If chckbx1 gets 'F' while chckbx2 is selected, clearing the group would also wipe chckbx2, which the row never asked for. So the rule is: 'T' calls setSelected(true), which also deselects the partner as it does today. 'F' clears the group only when this button isSelected(). Anything else leaves selection alone.

That logic would have to go into four places. Copying it into each block would make the duplication worse and invite the blocks to drift apart. I would rather move the three-character interpretation for a grouped toggle into one private method of CheckAndRadioButtonsViewSpecs. It takes the AbstractButton, the ButtonGroup it belongs to and the cValues array, and each of the four blocks shrinks to the existing strVector and cValues lines plus one call. AbstractButton is the common supertype of JCheckBox and JRadioButton that declares setSelected and isSelected, so it needs a javax.swing import. The inner class can read the outer class's private buttonGroup and buttonGroup_1 fields directly.

One alternative is to keep setSelected for both values and replace the groups with plain listeners that untick the partner. That would change the documented design: the field comment says grouping is what makes the check boxes mutually exclusive. It would also change event order for anyone relying on the group. Another alternative is to create a temporary "none" member and select it to empty the group. That adds an invisible widget for something clearSelection already does. clearSelection keeps the grouping and touches nothing else.

Visibility and enabled state keep exactly their present meaning. The method calls setVisible and setEnabled with cValues[0] == 'T' and cValues[1] == 'T' under the same 'T'-or-'F' guard. That is the same boolean the old ternaries produced. The button block for btnNewButton stays as it is. It has no group and only two flags, and it still uses bValue, so that local keeps a use and the declarations at the top of processProbSpecs need no change.

The comment before the first selection block has to change, because its first clause becomes false. It now says that 'T' deselects the partner and that 'F' on the selected member leaves the pair with nothing selected. The clause "If both are given 'T', the later line wins" stays true. chckbx2 is processed after chckbx1 and rdbtn2 after rdbtn1, and the second setSelected(true) still moves the group's selection. The new method gets its own doc comment stating the three positions and the clearing rule, including the case where 'F' on an unselected member changes nothing.

Events need a check. clearSelection fires an item event on the member it deselects, so the item listener runs repaint and then the matching fired method, for example fired.rdbtn1Fired(). That already happens today whenever a 'T' on one member deselects its partner during processProbSpecs. bProbSpecsRead is false for the whole method, so the repaint override skips calculateAll and reportAndGraphResults just as before. The fired methods probably expect to be called for deselection as well as selection, since the group already produces such events.

The other limits of the row format stay. The first word still needs at least three characters, because the method reads cValues[2]. The comment above the chckbx1 block says so and remains accurate, and a shorter word still throws as before. Lowercase flags still work because each element is uppercased before splitting. '-' or any other character in third position still leaves selection alone, which lets a row carry over a selection on purpose.

Taking the first example again with the new lines: problem 1's "TTF" for rdbtn1 finds rdbtn1 selected, so buttonGroup_1 is cleared. The following "TTF" for rdbtn2 finds rdbtn2 unselected and does nothing, so neither radio button is selected, as the row says. Going back with Previous to problem 0, "TTT" on rdbtn1 selects it and "TTF" on rdbtn2 is a no-op, which restores problem 0's state. A second example is chckbx1 "TTF" and chckbx2 "TTT" while chckbx1 is selected. The group is cleared, then chckbx2 is selected, giving the same end state as today but by a path that no longer depends on the partner step.

Another ordering needs checking: chckbx1 "TTT" and chckbx2 "TTF" while chckbx2 is selected. chckbx1 is selected first, which deselects chckbx2. When chckbx2's 'F' is processed, chckbx2 is no longer selected, so the group is not cleared and chckbx1 stays selected. Without the isSelected test this case would come out wrong, so the test is essential.

A test should drive two problems through processProbSpecs and check each ButtonGroup's getSelection afterwards. A row of "TTF" on both members after a row that selected one must leave getSelection null. 'F' on the unselected member must leave the partner selected. '-' in third position must keep whatever was selected. Another check is that visibility and enabled state after a row match what the old blocks produced for the same characters. The event side is also worth pinning down: no calculation runs while a row is being applied, even when clearSelection fires a deselect.

Nothing outside processProbSpecs changes behaviour. The controller still builds the frame, calls initializeSpecs and repaints. The Previous and Next handlers still call processProbSpecs the same way. The field names that the fired and results classes reach through their view reference keep their names and types.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -266,6 +267,27 @@
 			return strOutput;
 		}
 		
+		/**
+		 * Applies one flag word to a grouped toggle. The first character sets visibility, the
+		 * second the enabled state and the third selection; 'T' or 'F' sets the property and
+		 * anything else leaves it unchanged. A ButtonGroup ignores setSelected(false) on its
+		 * selected member, so 'F' on that member clears the group instead, leaving neither
+		 * member selected. 'F' on a member that is not selected changes nothing.
+		 */
+		private void applyToggleFlags(AbstractButton button, ButtonGroup group, char[] cValues) {
+			if (cValues[0] ==  'F' || cValues[0] == 'T')  {					//First character - visibility
+				button.setVisible(cValues[0] == 'T');
+			}
+			if (cValues[1] ==  'F' || cValues[1] == 'T')  {					//Second character - enabled state
+				button.setEnabled(cValues[1] == 'T');
+			}
+			if (cValues[2] == 'T') {											//Third character - selection; 'T' deselects the partner
+				button.setSelected(true);
+			} else if (cValues[2] == 'F' && button.isSelected()) {
+				group.clearSelection();
+			}
+		}
+		
 		public void processLabSpecs() {
 			
 		}
@@ -292,74 +314,30 @@
 			strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex].toUpperCase(), " "); //choose convert to Upper Case to avoid errors
 			cValues = strVector[0].toCharArray(); 								//turn first word into an array of characters
 			
-			if (cValues[0] ==  'F' || cValues[0] == 'T')  {          				//First character - 'T' or 'F' sets visibility, anything else leaves it unchanged
-				bValue = (cValues[0] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx1.setVisible(bValue);
-			}
-			if (cValues[1] ==  'F' || cValues[1] == 'T')  {          				//Second character - 'T' or 'F' sets enabled state, anything else leaves it unchanged
-				bValue = (cValues[1] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx1.setEnabled(bValue);
-			}
-			// Each pair is in a ButtonGroup, so 'F' cannot clear a selected member, and 'T'
-			// deselects its partner. If both are given 'T', the later line wins.
-			if (cValues[2] ==  'F' || cValues[2] == 'T')  {          			//Third character - 'T' or 'F' sets selection, anything else leaves it unchanged
-				bValue = (cValues[2] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx1.setSelected(bValue);
-			}
+			// Each pair is in a ButtonGroup: 'T' deselects its partner, and 'F' on the selected
+			// member leaves the pair with nothing selected. If both are given 'T', the later line wins.
+			applyToggleFlags(chckbx1, buttonGroup, cValues);
 			iProblemIndex++;
 			
 			
 			strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex].toUpperCase(), " "); //choose convert to Upper Case to avoid errors
 			cValues = strVector[0].toCharArray(); 	
 			
-			if (cValues[0] ==  'F' || cValues[0] == 'T')  {          				//First character - 'T' or 'F' sets visibility, anything else leaves it unchanged
-				bValue = (cValues[0] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx2.setVisible(bValue);
-			}
-			if (cValues[1] ==  'F' || cValues[1] == 'T')  {          				//Second character - 'T' or 'F' sets enabled state, anything else leaves it unchanged
-				bValue = (cValues[1] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx2.setEnabled(bValue);
-			}
-			if (cValues[2] ==  'F' || cValues[2] == 'T')  {          			//Third character - 'T' or 'F' sets selection, anything else leaves it unchanged
-				bValue = (cValues[2] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				chckbx2.setSelected(bValue);
-			}
+			applyToggleFlags(chckbx2, buttonGroup, cValues);
 			iProblemIndex++;
 			
 			
 			strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex].toUpperCase(), " "); //choose convert to Upper Case to avoid errors
 			cValues = strVector[0].toCharArray(); 	
 			
-			if (cValues[0] ==  'F' || cValues[0] == 'T')  {          				//First character - 'T' or 'F' sets visibility, anything else leaves it unchanged
-				bValue = (cValues[0] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn1.setVisible(bValue);
-			}
-			if (cValues[1] ==  'F' || cValues[1] == 'T')  {          				//Second character - 'T' or 'F' sets enabled state, anything else leaves it unchanged
-				bValue = (cValues[1] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn1.setEnabled(bValue);
-			}
-			if (cValues[2] ==  'F' || cValues[2] == 'T')  {          			//Third character - 'T' or 'F' sets selection, anything else leaves it unchanged
-				bValue = (cValues[2] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn1.setSelected(bValue);
-			}
+			applyToggleFlags(rdbtn1, buttonGroup_1, cValues);
 			iProblemIndex++;
 			
 			
 			strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex].toUpperCase(), " "); //choose convert to Upper Case to avoid errors
 			cValues = strVector[0].toCharArray(); 	
 			
-			if (cValues[0] ==  'F' || cValues[0] == 'T')  {          				//First character - 'T' or 'F' sets visibility, anything else leaves it unchanged
-				bValue = (cValues[0] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn2.setVisible(bValue);
-			}
-			if (cValues[1] ==  'F' || cValues[1] == 'T')  {          				//Second character - 'T' or 'F' sets enabled state, anything else leaves it unchanged
-				bValue = (cValues[1] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn2.setEnabled(bValue);
-			}
-			if (cValues[2] ==  'F' || cValues[2] == 'T')  {          			//Third character - 'T' or 'F' sets selection, anything else leaves it unchanged
-				bValue = (cValues[2] == 'T') ? true: false;						//'T' gives true, 'F' gives false
-				rdbtn2.setSelected(bValue);
-			}
+			applyToggleFlags(rdbtn2, buttonGroup_1, cValues);
 			iProblemIndex++;
 			
 			strVector = Split.toString(strProbSpecs[iProblem][iProblemIndex].toUpperCase(), " "); //choose convert to Upper Case to avoid errors
